When the auth toolkit ends up in a bad state, nothing in the device log says so. An unhealthy toolkit looks the same whether its health state is missing or not GREEN. A sign-in that yields no identity value silently passes null to the feature flags, a failed sign-out is ignored, and the foreground work at start-up can be skipped without a trace. Please make these four situations diagnosable from logcat, with the cause where it is known. No user details may appear in the log, and behaviour must otherwise stay as it is.

The toolkit makes several decisions that collapse different causes into one quiet result. In `buildState`, `zIsHeathy` is false both when `d` is null and when `d.status` is something other than `HealthStatus.GREEN`. The resulting boolean cannot tell the two apart, so anyone looking at an unhealthy toolkit has to attach a debugger to learn which case applies. The cause is simply that the information exists for one moment in the `if` and is then dropped.

The event callbacks have the same gap. `onSignedIn` passes `identityValue` straight to `listener.updateUser`, and if that value is null, the call is identical to clearing the user, even though a sign-in has just been announced. `onSignOutFailed` has an empty body, so a failed sign-out leaves no sign at all. At start-up, the comment beside `appProcesses` already admits that a null `runningAppProcesses` skips the immediate foreground run, but nothing reports that it happened.

I want to log at the points where the cause is still known. One alternative is to log the finished `AuthState` in a single place, which would be shorter. However, that object carries the display name, postcode area, identity value and token value, and it no longer knows why the health flag is false. Logging inside the health branches gives a better answer and keeps personal data out. For the same reason, I do not write the `SignOutFailedEvent` itself, because its string form may hold user or session details; that would have to be checked before anyone adds it.

For health, I read `d.status` once into a local, so the value I compare is also the value I log. With `d` null, the present code gives false and says nothing; the new code still gives false and logs that there is no health state. With a status other than GREEN, it still gives false and logs that status as a warning. With GREEN, it gives true and stays silent. I use info level for the missing state, because early in start-up it has probably just not been produced yet.

For sign-in, a null identity value can come from a missing user or from a user without an identity. When the value is null, I ask `userSession` whether it is signed in and whether it has a current user, and I log just those two booleans. If the session is signed in but has no current user, the line reads `signedIn=true, hasUser=false`. `updateUser` still receives null, exactly as now. A non-null value goes through as before, with no log line and no extra session reads.

For the start-up check, there are three cases to tell apart. A null `appProcesses` and an empty list both mean that the foreground run is skipped, and each gets its own warning. Otherwise, I log the importance values at debug level. For example, a single process with importance 200 gives `[200]`, which explains the skipped run because `IMPORTANCE_FOREGROUND` is 100. The existing condition after it is untouched, so whether `foregroundAction` runs does not change.

The health lines can repeat, since `buildState` runs inside the retry loops of the callbacks, and a toolkit that stays unhealthy logs again on each rebuild. I accept that, because remembering the last logged status would add mutable state to a method that otherwise only reads. The tag is a private compile-time constant, so it is safe to use while the constructor is still running. `ProviderFactory` constructs this class and casts to it, and neither use is affected.

A test should capture the log and check one line for a null health state, one for a non-GREEN status and none for GREEN. It should also fire a signed-in event with no current user and assert both the warning and the null passed to `updateUser`, then fire a sign-out failure and assert that the state is the same as before. One assertion should confirm that a known identity value never appears in the output. Plain JVM tests that reach these paths may need `android.util.Log` stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import bbc.mobile.weather.R
 import java.io.File
 import java.security.SecureRandom
@@ -47,8 +48,14 @@
         // Healthy only when a health state exists and its status is GREEN; a missing state counts
         // as unhealthy.
         val zIsHeathy = if (d != null) {
-            d.status === HealthStatus.GREEN
+            val status = d.status
+            val isGreen = status === HealthStatus.GREEN
+            if (!isGreen) {
+                Log.w(TAG, "Toolkit unhealthy: health status is $status")
+            }
+            isGreen
         } else {
+            Log.i(TAG, "Toolkit unhealthy: no health state available")
             false
         }
         val signedIn = userSession.isSignedIn()
@@ -106,7 +113,15 @@
         } while (!stateFlow.l(old, buildState()))
         // Reads identityValue back from state, which is the same object as stateFlow, so it sees
         // the snapshot just built by the loop above.
-        listener.updateUser((state.value as AuthState).identityValue)
+        val identityValue = (state.value as AuthState).identityValue
+        if (identityValue == null) {
+            // A missing user and a user without an identity both end up as null here, so the
+            // session is asked which of the two it is.
+            val signedIn = userSession.isSignedIn()
+            val hasUser = userSession.currentUser() != null
+            Log.w(TAG, "Signed-in event without identity value: signedIn=$signedIn, hasUser=$hasUser")
+        }
+        listener.updateUser(identityValue)
     }
 
     /**
@@ -129,7 +144,12 @@
         } while (!stateFlow.l(old, buildState()))
     }
 
-    override fun onSignOutFailed(event: SignOutFailedEvent) {}
+    /**
+     * Only logs the failure. The event itself is not written out, as it may carry user details.
+     */
+    override fun onSignOutFailed(event: SignOutFailedEvent) {
+        Log.w(TAG, "Sign-out failed; state left unchanged")
+    }
 
     override fun onAuthNotification(event: AuthNotification) {}
 
@@ -373,6 +393,13 @@
         // runningAppProcesses can be null, in which case appProcesses is null and the immediate
         // foreground run is skipped.
         val appProcesses = runningAppProcesses?.filter { it.processName == packageName }
+        if (appProcesses == null) {
+            Log.w(TAG, "Running processes unavailable; skipping the immediate foreground run")
+        } else if (appProcesses.isEmpty()) {
+            Log.w(TAG, "No running process named $packageName; skipping the immediate foreground run")
+        } else {
+            Log.d(TAG, "Process importance at start-up: ${appProcesses.map { it.importance }}")
+        }
         // Already in the foreground: run the foreground work now instead of waiting for a lifecycle callback
         if (appProcesses != null && !appProcesses.isEmpty() &&
             appProcesses.any { it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }
@@ -440,4 +467,11 @@
         }
         this.state = this.stateFlow
     }
+
+    private companion object {
+        /**
+         * Logcat tag. Messages under it must not contain user details, tokens or secrets.
+         */
+        const val TAG = "AuthToolkitInitializer"
+    }
 }
